When the gesture-lock screen itself goes to the background for more than five seconds and comes back, it opens another copy of itself on top. The lock screen, and any other screen that asks, should skip this check on return.

onRestart opens CheckoutGestureLockActivity when four things hold: the gesture switch is on, a pattern exists, more than 5000 ms have passed since the last pause, and the recorded NotSeenActivivityName equals the restarting class's simple name. CheckoutGestureLockActivity probably extends Activity_base, since it calls super.onPause. So the check runs for the lock screen too. If the lock screen is paused at 10000 ms, onPause records its name. On a restart at 16000 ms, 6000 > 5000 and the names match, so it starts a second lock screen over the first. The user then has to unlock twice.

I want an opt-out that the base class decides by default and that subclasses can change. Comparing class names inside onRestart would also work, but it would lock the rule into one place and leave no way for other screens, such as a pattern-setting screen, to opt out. So I add a protected predicate, isGestureLockEnabled, and make it the first condition in onRestart. By default it returns false only for instances of CheckoutGestureLockActivity. That class is in the same package, so no import is needed. No existing subclass has to change.

onPause keeps recording every screen, including opted-out ones. This matters. If an opted-out screen did not record itself, the older record from the activity beneath it would stay in place. When that activity later restarted, its name would match and the old timestamp would likely be more than 5000 ms in the past, so it would lock for no reason. Because the opted-out screen overwrites the record with its own name, nothing else matches, and it skips the check itself.

A test should pin down two cases. A pause-and-restart of CheckoutGestureLockActivity 6000 ms apart, with the switch on and a pattern set, must not start a new lock screen. The same sequence on an ordinary screen such as Act_MyAccount must still start one. The comment above the conditions now lists five conditions, and I update it to match.

@@ -131,12 +131,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// All four conditions must hold: the switch is on, a pattern exists, more than 5000 ms
-		// have passed since the last pause, and this activity is the one that paused. For example,
-		// a pause at 10000 ms and a restart at 16000 ms gives 6000 > 5000, so the lock screen
-		// opens. Clearing the time and name stops a second restart from triggering it again
-		// without a new pause.
-		if (ConfigService.getOpen(getContext())) {//手势密码设置开关 已开状态
+		// All five conditions must hold: this activity takes part in the lock, the switch is on,
+		// a pattern exists, more than 5000 ms have passed since the last pause, and this activity
+		// is the one that paused. For example, a pause at 10000 ms and a restart at 16000 ms gives
+		// 6000 > 5000, so the lock screen opens. Clearing the time and name stops a second restart
+		// from triggering it again without a new pause.
+		if (isGestureLockEnabled() && ConfigService.getOpen(getContext())) {//手势密码设置开关 已开状态
 			if (LockPatternService.getLockPattern(this) != null) {//手势密码存在
 				if (System.currentTimeMillis()-AppConstants.NotSeenStartTime>5000) {
 					String notSeenActivivityName = AppConstants.NotSeenActivivityName;
@@ -164,6 +164,16 @@
 			AppConstants.NotSeenStartTime=System.currentTimeMillis();
 			AppConstants.NotSeenActivivityName=getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Whether this screen shows the gesture lock when it comes back from the background. The lock
+	 * screen itself returns false so that it never opens another copy of itself; other screens
+	 * that must not be covered can override this. onPause still records such screens, so the
+	 * activity below them is not locked by mistake when it restarts.
+	 */
+	protected boolean isGestureLockEnabled() {
+		return !(this instanceof CheckoutGestureLockActivity);
 	}
 
 	private static void addActivity(Activity_base activity) {
